The splash tests only ever use an app open ad that closes the moment it is shown. Because of that, nothing checks that the splash really waits for the ad to be closed before it opens the browser. A regression that started MainActivity, or finished the splash, while the ad was still on screen would pass every test. I want a case where the loaded ad stays open after it appears. It should confirm that the browser does not start and the splash does not finish until the ad is dismissed, and that the normal hand-over follows once it is.

The ad tests rely on `ShownAd`, a test double of `AppOpenAd`. Its `show` records the activity in `shownOn` and then calls `callback.onAdDismissedFullScreenContent()` straight away. The comment on `callback` explains why: the flow goes on with no user action. That suits the two existing ad tests. It also means the gap between "ad shown" and "ad closed" never exists in any test. So nothing in this class can tell a splash that waits for the dismissal apart from one that opens the browser as soon as it has called `show`.

The first splash test shows the behaviour without an ad. After three seconds of looper time the splash starts `MainActivity`, and one more second later it is finishing. `aLoadedAppOpenAdShowsOnTheSplashBeforeTheBrowser` adds an ad. It checks that the ad appears on the splash and that `MainActivity` is the next started activity after three seconds. But the dismissal happens inside `show`, so the test passes either way. It would pass whether the splash starts the browser from the dismissal callback or right after calling `show`. The ordering the test name promises, ad before browser, is only half pinned down.

What I want is a `ShownAd` that can stay open on screen. The test then drives the dismissal itself, the way a user tapping close would. The smallest way is a flag on the existing double rather than a second class. I'll give `ShownAd` a `closesAtOnce` field and two constructors. The no-argument one keeps today's behaviour (closes at once), so every existing `new ShownAd()` and `loadedAd()` call works exactly as before. `show` still records the activity every time, and calls the dismissal only when the flag is set.

I considered subclassing `ShownAd` inside the new test and overriding `show`. That would duplicate the recording logic, and it would hide the option in one test instead of making the double say what it can do. A mocking library is not used anywhere in the file, and pulling one in for a single callback would be out of place. The callback is already stored on the double and is package-visible to the test, so `ad.callback.onAdDismissedFullScreenContent()` is all the test needs to close the ad by hand.

`loadedAd()` builds its own `ShownAd`, so it needs a companion that accepts a ready-made one. I'll split it. `loadedAd(ShownAd ad)` places the given ad in the app open ad manager with `loadedAt = Clock.now()`, just as today. `loadedAd()` becomes a one-line call passing `new ShownAd()`. The name stays the same and the behaviour of the no-argument form does not change. The helper's doc comment gains a sentence saying its ad closes as soon as it is shown, since that is now a choice and no longer the only case.

The new test loads `new ShownAd(false)`, builds the splash, and moves the looper three seconds on. Under the present lines `shownOn` would already be `[splash]` and the dismissal would already have fired. Under the new double `shownOn` is still `[splash]`, but the callback has not been called.

The test then moves time on by five more seconds. That is well past both the three-second start and the one-second finish delay seen in the first splash test. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. That is the part no existing test can catch.

Next the test calls the dismissal itself and runs the main looper idle. The idle is there because the splash may post its hand-over rather than run it inside the callback. Idling costs nothing if it does not. The next started activity should then be `MainActivity`. One more second of looper time should leave the splash finishing, probably through the same delayed finish the first splash test sees after the browser starts. Finally `shownOn` is checked again to still be exactly `[splash]`. That confirms the long wait and the later hand-over did not show the ad a second time.

A few edge points. `getNextStartedActivity()` consumes what it returns, so the null check must not swallow anything. At that point nothing has been started, so it returns null and the later check still sees the `MainActivity` intent. The manager may begin reloading after the show. The stand-in ads answer no ad, as `adsAnswerNoAdWithoutError` shows, so a reload cannot put a second ad in front of the splash during the test. I don't assert on the manager's fields here. The new case is about the splash's waiting, not the manager's bookkeeping, and the existing tests already cover that.

Nothing outside this class changes. No import is needed: `Arrays`, `Looper`, `TimeUnit`, `assertNull`, `assertFalse` and `assertTrue` are all already imported. The doc comment on `ShownAd` now says the ad closes at once "unless told to stay open". The one on its `callback` field also says the test reports the dismissal itself in that case. Without that, the comments would be false for the new double.

@@ -162,7 +162,10 @@
         assertFalse(app.getAppOpenAdManager().isLoading);
     }
 
-    /** An app open ad as the ads SDK hands a loaded one over: it records where it shows and closes at once. */
+    /**
+     * An app open ad as the ads SDK hands a loaded one over: it records where it shows and, unless
+     * told to stay open, closes at once.
+     */
     private static final class ShownAd extends AppOpenAd {
         /**
          * Holds the activities passed to show, in call order, so a test can check where the ad
@@ -170,10 +173,21 @@
          */
         final List<Activity> shownOn = new ArrayList<>();
         /**
-         * The code under test sets this before calling show, and show reports the dismissal
-         * through it at once, so the flow goes on with no user action.
+         * The code under test sets this before calling show. When the ad closes at once, show
+         * reports the dismissal through it right away, so the flow goes on with no user action.
+         * Otherwise the test reports the dismissal itself, as a user closing the ad would.
          */
         FullScreenContentCallback callback;
+        /** Whether show reports the dismissal at once or leaves the ad open on screen. */
+        final boolean closesAtOnce;
+
+        ShownAd() {
+            this(true);
+        }
+
+        ShownAd(boolean closesAtOnce) {
+            this.closesAtOnce = closesAtOnce;
+        }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -183,16 +197,22 @@
         @Override
         public void show(Activity activity) {
             shownOn.add(activity);
-            callback.onAdDismissedFullScreenContent();
+            if (closesAtOnce) {
+                callback.onAdDismissedFullScreenContent();
+            }
         }
     }
 
     /**
      * Puts a ready ad into the app open ad manager, stamped with the current Clock time, as if a
-     * load had just succeeded.
+     * load had just succeeded. The ad closes as soon as it is shown.
      */
     private ShownAd loadedAd() {
-        ShownAd ad = new ShownAd();
+        return loadedAd(new ShownAd());
+    }
+
+    /** Puts the given ad into the app open ad manager in the same way, so a test can keep it open. */
+    private ShownAd loadedAd(ShownAd ad) {
         app.getAppOpenAdManager().appOpenAd = ad;
         app.getAppOpenAdManager().loadedAt = Clock.now();
         return ad;
@@ -206,6 +226,30 @@
 
         assertEquals(Arrays.asList(splash), ad.shownOn);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashWaitsForTheAppOpenAdToCloseBeforeTheBrowser() {
+        ShownAd ad = loadedAd(new ShownAd(false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        // The ad is on screen and nobody has closed it, so even five seconds later the browser
+        // has not been started and the splash is not finishing.
+        assertEquals(Arrays.asList(splash), ad.shownOn);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Closing the ad, as the user would, lets the splash hand over to the browser, and it
+        // finishes one second later as it does without an ad.
+        ad.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        // The ad was shown once and not again after it closed.
+        assertEquals(Arrays.asList(splash), ad.shownOn);
     }
 
     @Test
